The resend countdown assumes that every timer tick is exactly one second after the last. When ticks arrive late, because the process was held up or the timer thread was busy, the page shows more time left than there really is, and the user waits too long before asking for a new code. The countdown should follow the time that has really passed, catching up after a delay without counting any second twice. The first tick should still take one second off, ticks that are on time should look as they do today, and it must still stop at "00.00".

The run method treats the number of ticks as if it were a clock. Whatever happened since the previous tick, it computes left as the stored time minus 1000L, bounded below at zero, and writes that back into the ProfileState or the Ref.LongRef. Nothing here asks how long ago the last tick was. That is fine while the timer is punctual, but a TimerTask only promises to run at some point after it is due. If the process is suspended or the timer thread is starved, the missing seconds are never taken off under fixed-delay scheduling, and the wait grows by the length of the delay.

Take 60000 ms left and a tick that arrives ten seconds after the one before. Today left becomes 59000 and the text is "00.59", although ten seconds have gone. With the new lines, the same tick finds ten whole seconds passed, left becomes 50000 and the text is "00.50". For an ordinary tick nothing differs: 61000 becomes 60000 and the text is "01.00", as the comment beside the format call already explains.

The obvious approach is to subtract the raw elapsed milliseconds, but the division by 1000L makes that ugly. A tick 1003 ms after the last would turn 60000 into 58997, shown as "00.58", so the display would skip 59 because of three milliseconds of jitter. Near the end it could also show "00.00" while running is still true. So I take off whole seconds only, rounded to the nearest, and carry the difference forward: countedUpTo advances by exactly the seconds charged, not to the current reading. Two successive gaps of 1.3 seconds therefore charge one second and then two, since the second tick sees 1.6 seconds outstanding. A time that starts as a multiple of 1000 stays one, and the error against the clock stays within half a second.

The other case is a timer that catches up. With fixed-rate scheduling, a ten-second stall is followed by a burst of overdue ticks. Today each of those takes a second, which gives the right total. If the first of them now charges the whole gap, the others must charge nothing, or the wait would end far too early. They find zero seconds outstanding and return before touching the holder or the page state. I have not confirmed which kind of scheduling the view models use, but the result is right for both. Rounding up can put countedUpTo at most half a second ahead of the clock, and the half second added before dividing keeps the quotient from going negative.

For the first tick there is no earlier reading, so it takes one second, exactly as now. I considered starting the clock at construction, but if the timer is scheduled without an initial delay, that would change what the first tick shows. The cost is that a late first tick is not corrected, which I accept. For the clock I prefer System.nanoTime() to the wall clock, because changing the device's time must not shorten or lengthen the wait. On some platforms it probably stands still while the device is in deep sleep, so such sleep may still go uncounted; that is no worse than today.

The constructor keeps its three parameters, so the four view models that build this task with kinds 1, 2, 4 and 5 need no change. The new state belongs to each task instance, so a new countdown begins with no reading. A TimerTask's runs follow one another on the timer's own thread, so the field needs no locking. The two descriptions at the top say that a tick takes a fixed second off, which stops being true, so they have to be reworded together with the example beside the format call.

A test should run a task directly on a Ref.LongRef with a suitable view model. One run from 61000 should leave 60000. A second run immediately afterwards should leave 60000 too, where today it gives 59000. After a pause of a little over two seconds, the next run should leave 58000. Finally, a holder with 500 should become 0 on the first run, with the running flag false and the task cancelled. The bound at zero matters more now, because a late tick can charge far more than what remains.

@@ -1,8 +1,10 @@
 /*
- * Runs once per timer tick to count down a resend wait. Each tick takes 1000 ms off the remaining
- * time and writes it back to the shared holder. It then pushes the minutes-and-seconds text and a
- * running flag into the view model's state. Because the same holder object is read and written on
- * every tick, its value carries the countdown from one run to the next. When the time reaches zero
+ * Runs once per timer tick to count down a resend wait. Each tick takes the whole seconds that have
+ * really passed since the tick before off the remaining time: 1000 ms when the timer is on time,
+ * more after a delay. It writes the rest back to the shared holder, then pushes the
+ * minutes-and-seconds text and a running flag into the view model's state. A tick that finds no
+ * second to take off changes nothing. Because the same holder object is read and written by all
+ * other ticks, its value carries the countdown from one run to the next. When the time reaches zero
  * the task cancels itself.
  */
 package app.tasks
@@ -20,22 +22,29 @@
 import profile.ProfileState
 
 /**
- * One tick (a second) of a resend countdown (the tree's one countdown class, [kind] its selector): takes a
- * second off the time left ([time], a Ref.LongRef or the registration's ProfileState) and shows the rest as
+ * One tick (due every second) of a resend countdown (the tree's one countdown class, [kind] its selector):
+ * takes the seconds passed since the last tick (one on the first) off the time left ([time], a Ref.LongRef
+ * or the registration's ProfileState) and shows the rest as
  * "mm.ss" in the page state; at zero the countdown stops and the code may be sent again.
  * 1: the code capture ([OtpViewModel.startTimer]), 2: the account's code step (EditMobileVerifyOTPViewModel),
  * 4: the registration (RegisterViewModel), 5: the reset password request (ResetPasswordViewModel).
  */
 class CountdownTask(private val time: Any, private val viewModel: Any, private val kind: Int) : TimerTask() {
+    // The System.nanoTime() reading up to which seconds have been taken off; null until the first tick.
+    private var countedUpTo: Long? = null
+
     override fun run() {
-        // Never goes below zero: 500 ms left becomes 0, not -500.
-        val left = ((if (time is ProfileState) time.remainingTime else (time as Ref.LongRef).element) - 1000L).coerceAtLeast(0L)
+        val passed = secondsSinceLastTick()
+        // A tick close behind a late one: its second is already taken off and shown.
+        if (passed == 0L) return
+        // Never goes below zero, however late the tick: 500 ms left becomes 0, not -500.
+        val left = ((if (time is ProfileState) time.remainingTime else (time as Ref.LongRef).element) - passed * 1000L).coerceAtLeast(0L)
         if (time is ProfileState) time.remainingTime = left else (time as Ref.LongRef).element = left
         val seconds = left / 1000L
         // False only at zero, which both the state and the cancel below depend on.
         val running = left > 0L
-        // Example: 61000 ms becomes 60000, so seconds is 60 and the text is "01.00"; 1000 ms
-        // becomes 0 and "00.00".
+        // Example, for a tick on time: 61000 ms becomes 60000, so seconds is 60 and the text is
+        // "01.00"; 1000 ms becomes 0 and "00.00".
         val text = String.format("%02d.%02d", seconds / 60, seconds % 60)
         // each mask keeps every field but the timer's text and running flag
         when (kind) {
@@ -62,4 +71,21 @@
         // page shows zero when the ticks end.
         if (!running) cancel()
     }
+
+    /**
+     * The whole seconds to take off on this tick, rounded to the nearest so that small timer jitter does
+     * not make the text skip. What the rounding leaves over or takes too much is settled by later ticks.
+     */
+    private fun secondsSinceLastTick(): Long {
+        val now = System.nanoTime()
+        val from = countedUpTo
+        // The first tick has nothing to measure from and counts as one second.
+        val passed = if (from == null) 1L else (now - from + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND
+        countedUpTo = if (from == null) now else from + passed * NANOS_PER_SECOND
+        return passed
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
